In the media documents branch of the Uri-to-path helper, a nested conditional chooses between the video, audio and images collections, with the fallback buried at the end. It is hard to read and awkward to extend. The mapping should be clear and separate, with identical results.

For a media documents Uri, the `com.android.providers.media.documents` case picks the collection to query with a two-level ternary. `"video".equals(split[0])` gives the video collection and `"audio".equals(split[0])` gives the audio one. Anything else gives `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Two comment lines explain the fallback, and the result goes into a local `contentUri` that is used once, in the `getDataColumn` call that selects `_id=?` with `split[1]`. The type-to-collection rule is tangled into the authority dispatch. A new media type would mean lengthening a chained ternary in the middle of a switch case.

I want to move that mapping into a small private static method that takes the type and switches on it. It returns the video or audio collection for "video" or "audio", and the images collection in the default branch. The case then becomes one call, with `mediaCollection(split[0])` as the Uri argument, and the explanatory comment moves onto the method. I prefer a String switch to keeping the ternary in a helper because the file already dispatches on authorities with a String switch, and a `default:` line states the fallback plainly. Pulling out the whole `getDataColumn` call instead would hide the `_id=?` selection, and that is specific to this branch.

Behaviour must not change. `split` comes from `String.split`, so `split[0]` is never null, and switching on it cannot throw where `equals` did not. For an id without a colon, such as "abc", the old code resolved the images collection and then threw ArrayIndexOutOfBoundsException on `split[1]` when building the selection array. In the new code the method argument is evaluated first, and then `split[1]` throws the same exception. Callers such as the publish fragment, which wraps the returned path in a `File`, therefore see exactly the same results.

Take the id "video:42". It splits into "video" and "42". Both versions query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=?` and "42". The id "document:5" falls through to the images collection in both versions, with "5" as the argument. A unit test of the private mapping would be reached through `getPathByUri4kitkat` with a mocked resolver. It should pin down these cases: "video", "audio", "image" and an unknown type, each hitting the expected collection.

@@ -47,13 +47,8 @@
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1])), null, null);
                 case "com.android.providers.media.documents":
-                    // "video" and "audio" pick their collections; every other type, "image"
-                    // included, falls to the images collection.
-                    Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // The row is then selected by _id equal to split[1].
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    // The row is selected by _id equal to split[1] in the collection split[0] names.
+                    return getDataColumn(context, mediaCollection(split[0]), "_id=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -65,6 +60,21 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The collection a media document type lives in. "video" and "audio" pick their collections;
+     * every other type, "image" included, falls to the images collection.
+     */
+    private static Uri mediaCollection(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     /**
